A failed login caused by the network, such as a timeout or a dropped connection, goes straight to the screen as a failure. On flaky mobile connections the user then has to tap login again for what is usually a passing glitch. I'd like an opt-in way to have the presenter quietly resend the login a fixed number of times, but only for transport-level failures. Any actual server answer, such as wrong credentials or a server error, must still be reported at once. Presenters created the way they are today should behave exactly as they do now.

Today `login` shows the progress indicator, checks connectivity, and subscribes to `ApiClient.getInstance().login(params)` on the I/O scheduler with results observed on the main thread. The success callback switches on the response code. 200, 201 and 202 go to `setSecurityModelResponse`. Every other code is wrapped in an `HttpException` and passed to `onResponseFailure`. The error callback hides progress and forwards whatever was thrown. Since the success path already receives responses with any status, the error path in practice sees transport problems. Those include socket timeouts, unknown hosts and connections reset mid-request, all of which are `IOException`s.

The gap is that one such transport failure ends the attempt. Connectivity was confirmed by `checkInternet()` just before the call, so a timeout at that point is very likely transient. Still, the view gets `onResponseFailure` with the raw exception and the user has to start over. The presenter is the natural place to absorb this, because it owns the Rx chain and already decides what counts as success and what counts as failure.

The chain itself suggests the mechanism. RxJava's `retry(long times, Predicate)` resubscribes upstream when the predicate accepts the error, at most the given number of times. With Retrofit's adapter, resubscribing sends a fresh request. I place it directly after `login(params)` and before `subscribeOn`/`observeOn`. The resubscription then happens on the I/O side and the main-thread callbacks see only the final outcome. The progress indicator stays visible across attempts, because in the online branch `hideProgress` is called only inside the two terminal callbacks. That is the behaviour I want: one spinner for the whole attempt.

The predicate is the important decision. I retry only when the error is an `IOException`. An `HttpException` reaching the error path, or any other runtime error, would fail the same way again, so resending it just delays the message. Non-2xx responses never reach `retry` at all, because they arrive as `onNext` values and are turned into `HttpException` inside the success consumer, downstream of the operator. A 401 for bad credentials is therefore reported immediately whatever the setting is. That matches the request that real server answers are never retried. I keep the predicate in a small private static `isRetryable` method. Its comment then carries the rule, and the chain reads as one line.

On configuration, I considered a setter. A constructor parameter held in a final field is simpler to reason about, because the value cannot change between building the chain and a later retry. The fragment builds the presenter with `new SecurityLoginPresenter(dataManager)`. That constructor stays and delegates with a retry count of 0. `retry(0, ...)` never resubscribes, so existing callers get exactly today's single attempt. A new two-argument constructor takes the count, and a getter exposes it so a test or the hosting screen can read it back.

Negative counts need a decision. RxJava's `retry` rejects a negative `times` with an `IllegalArgumentException`, but only when `login` is called, far from where the mistake was made. I validate in the constructor and throw `IllegalArgumentException` there with the offending value in the message. A bad configuration then fails at construction instead of on the first tap.

Cancellation still works as before. `onStop` disposes the stored `disposable`, which is the subscription to the whole chain including `retry`. Disposing during a wait or a resend stops further attempts and no callback reaches the view. The offline branch is untouched: with no connectivity the view still gets only `hideProgress`, and no request or retry happens. Some comments need mending because they would become false. The comment above the chain should mention the resend. The error callback's comment should say it sees transport failures only once retries are exhausted. The header comment gains a sentence describing the option.

Here is a concrete case. A presenter is built with a retry count of 2, and the first two attempts time out with `SocketTimeoutException` while the third returns 200 with a body. Under the present lines the view gets `hideProgress` and then `onResponseFailure(SocketTimeoutException)` after the first timeout. Under the new lines it gets `hideProgress` and then `setSecurityModelResponse(body)` after the third attempt. If all three attempts time out, the view gets one `hideProgress` and one `onResponseFailure` carrying the last timeout. With a count of 2 and a 401 response on the first attempt, both versions behave identically: one request, then `onResponseFailure(HttpException)` with code 401.

Tests should pin down several things. With the one-argument constructor, a single `IOException` produces exactly one request and one `onResponseFailure`. With a count of N, N consecutive `IOException`s followed by success produce N+1 requests and `setSecurityModelResponse`. N+1 failures produce `onResponseFailure` with the last error and exactly one `hideProgress`. A non-IO error thrown from the call is forwarded without resending. A 500 response is reported after one request even with a positive count. A negative count is rejected at construction. Running these needs the Rx schedulers overridden to trampoline, which the presenter tests probably already do or will need set up.

Only this class changes. `IOException` needs an import, and nothing else is new: `retry` is on whatever reactive type `ApiClient.login` already returns, and the predicate is a method reference to a static method in the same class. The rest of the chain stays as it is: the codes that count as success, the wrapping of other codes in `HttpException`, the order of `hideProgress` before the view callbacks, and the subscription kept for `onStop`.

@@ -2,7 +2,8 @@
  * Sends the login request on an I/O thread through ApiClient and reports the outcome to the
  * attached view on the main thread, showing the view's progress before the call and hiding it on
  * every outcome. The subscription is kept so onStop can cancel it, and setToken passes a token on
- * to the DataManager given to the constructor.
+ * to the DataManager given to the constructor. Optionally, a login that fails with an I/O error is
+ * sent again a fixed number of times before the failure reaches the view; by default it is not.
  */
 package com.solbetec.appointments.ui.main.securityLogin;
 
@@ -15,6 +16,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 
@@ -28,8 +30,31 @@
      */
     private Disposable disposable;
 
+    /**
+     * How many times a login that fails with an I/O error is sent again before the failure
+     * reaches the view. Zero, the default, sends each request once.
+     */
+    private final int maxNetworkRetries;
+
     public SecurityLoginPresenter(DataManager dataManager) {
+        this(dataManager, 0);
+    }
+
+    /**
+     * Creates a presenter that sends a login again, up to maxNetworkRetries times, when the
+     * request fails with an I/O error such as a timeout or a dropped connection. Responses with
+     * any HTTP status are never sent again.
+     */
+    public SecurityLoginPresenter(DataManager dataManager, int maxNetworkRetries) {
         super(dataManager);
+        if (maxNetworkRetries < 0)
+            throw new IllegalArgumentException("maxNetworkRetries must not be negative: "
+                    + maxNetworkRetries);
+        this.maxNetworkRetries = maxNetworkRetries;
+    }
+
+    public int getMaxNetworkRetries() {
+        return maxNetworkRetries;
     }
 
     @Override
@@ -46,8 +71,11 @@
         getMvpView().showProgress();
         if (getMvpView().checkInternet()) {
             // subscribeOn moves the network call off the main thread; observeOn brings both
-            // callbacks back to it, so they may touch views.
+            // callbacks back to it, so they may touch views. retry resubscribes, and so sends the
+            // request again, only for I/O errors and at most maxNetworkRetries times; progress
+            // stays shown meanwhile.
             disposable = ApiClient.getInstance().login(params)
+                    .retry(maxNetworkRetries, SecurityLoginPresenter::isRetryable)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -71,8 +99,9 @@
                                 }
                             },
                             error -> {
-                                // Reached for transport failures and any exception raised during
-                                // the call; the spinner is hidden before the view is told.
+                                // Reached for transport failures once any retries are used up,
+                                // and for any other exception raised during the call; the spinner
+                                // is hidden before the view is told.
                                 getMvpView().hideProgress();
                                 if (error instanceof HttpException) {
                                     ((HttpException) error).response().code();
@@ -85,6 +114,14 @@
         }
     }
 
+    /**
+     * Only I/O errors are worth sending again: they cover timeouts and lost connections, while an
+     * HttpException or any other error would fail the same way on a second attempt.
+     */
+    private static boolean isRetryable(Throwable error) {
+        return error instanceof IOException;
+    }
+
     @Override
     public void setToken(String token) {
         // Stores the token through the DataManager passed to the constructor.
